Tapping refresh while a page is still loading breaks the list. The refresh is silently dropped, and the reply for the old page is treated as page 1. The list then shows the wrong rows, and the next "load more" asks for page 1 with a cursor taken from a later page. If that old page comes back empty, the page number can even go negative.

The same mix-up happens on start-up when the cached rows arrive after the first network page and replace it.

A refresh should always start a fresh first-page request. Replies belonging to a list that has since been cleared or superseded should change nothing.

Each list load runs on its own thread. That thread changes mListData through a Runnable posted to mHandler and then sends a message with a code of 101 or -101. The handler dismisses the dialog, redraws, resets mArticleid from the last row and, on a failure that carries a msgstr, decrements mPno. None of these steps asks whether the reply still belongs to the list on screen. That missing check is the root of the problem.

Take the network path first. getListDataFromNet starts a new YouyouListNetThread only when the previous one is null or its getState() is 0 or -1. refresh() sets mPno to 0, clears mArticleid and mListData, and calls getListData. getListData shows the dialog and calls getListDataFromNet.

Suppose page 3 was requested and is still running when the user refreshes. The running-state guard then skips the new request entirely. The page 3 reply arrives later, and its Runnable checks mPno <= 1 on the UI thread. mPno is now 0, so the Runnable clears the gallery and the rows and fills them with page 3 as if it were the first page. Its 101 message dismisses the dialog and sets mArticleid to page 3's last id. The next load-more then increments mPno to 1 and sends "1" with that cursor.

If page 3 instead comes back empty, sendMsg negates what to -101 and fills msgstr. The default branch then shows a toast and runs mPno--, taking mPno from 0 to -1. The next load-more sends "0".

The start-up path has a related race. init resets mPno to 0, calls getListDataFromLocal, then getListData. That starts both a YouyouListLocalThread and a YouyouListNetThread. The local Runnable clears mListData and puts back the whole cached list for the host. If the cache query finishes after the first network page has been applied, the cached list overwrites that page. mArticleid then follows the cache's last row while mPno is already 1. The next load-more asks for page 2 with a cursor that has nothing to do with page 1.

Both failures come from one fact. Replies are applied by arrival, not by the request they belong to. The page-1 test also reads the shared mPno at the moment the Runnable runs, instead of the page the thread actually asked for.

I want two things. First, a refresh must cut off everything started before it. Second, within one list, rows from an older request must not replace rows from a newer one that are already shown.

I introduce a generation counter, mListGeneration, which refresh() increments. I also introduce a start-order counter, mListSeq, plus the order of the last request whose rows were applied, mListShownSeq. Each list thread gets two new fields, generation and seq, stamped when it starts. I set them right after construction rather than adding constructor parameters, so the constructors stay as they are.

A small helper, acceptListRows, runs inside the posted Runnables on the UI thread. It accepts rows only when the thread's generation is the current one and its seq is not lower than mListShownSeq. On acceptance it records seq as shown. Because all of this happens on the UI thread, no locking is needed.

In the network Runnable I replace the mPno <= 1 test with "1".equals(pno), using the page string the thread captured when it was built. In normal flow this is the same as before, since mPno is incremented before the thread is built and the first request always sends "1". The difference is that it can no longer be fooled by a later reset.

The running-state guards also change. In both getListDataFromNet and getListDataFromLocal, a thread whose generation is older than mListGeneration no longer blocks a new request. After a refresh, the first-page request is sent at once instead of being swallowed.

I considered doing nothing in refresh except waiting for the old thread, by queueing the request until the old reply arrives. That would keep the dialog up for a reply nobody wants, and it still needs the stale reply to be ignored. Letting both threads run and discarding the old result is simpler and matches how the code already lets threads finish on their own.

The messages need the same treatment. Both list threads put their generation into msg.arg1. At the top of handleMessage, a message whose absolute what is UI_REFRESH_YONYOULIST_SUC and whose arg1 differs from mListGeneration returns immediately. Such a message does not dismiss the dialog that was shown for the newer request; that request's own message will do it. It also does not decrement mPno and does not touch mArticleid or the footer.

Gallery and read-flag messages are not list replies, so they keep their current behaviour. The IsReadLocalThread never sets arg1, and I do not route its 1101 code through the check. Within a generation, a local reply that loses to a newer network page still sends its 101 message. That message dismisses the dialog and calls refreshUI as today, which only redraws what is shown, so I let it pass.

Edge cases. The stale network thread still runs its appDoBackground: it stores its rows in the database, asks for read flags and starts a banner download. Storing the rows is harmless. The banner thread works on whatever mGalleryData holds when it starts, so it does not resurrect old banner items. The local thread started by an offline getListData after a network page gets a higher seq, so its rows are applied as before.

The mPno field comment still holds for replies from the current generation. I do need to mend five comments: the one on the kept threads, the one in refresh(), the one in getListDataFromNet, the one in the network Runnable, and the network sendMsg comment. All five would otherwise claim things that are no longer true.

Two examples show the change. With page 3 in flight and a refresh, today the UI ends with page 3's rows shown as page 1, mPno 0 and a page-3 cursor. With the new lines, refresh moves the generation from 0 to 1 and starts a new thread that sends "1" with an empty cursor, so mPno is 1. The page 3 reply is dropped in both its Runnable and the handler, and the list ends with page 1 and its own cursor. If page 3 was empty, today mPno becomes -1; now it stays 1.

On start-up, the local thread gets seq 1 and the network thread seq 2. If the network rows land first, mListShownSeq becomes 2 and the cached rows, with seq 1, are skipped. If the cache lands first, it is shown and then replaced by page 1 as before.

A test should pin down three things. A refresh during a running network load starts a new request for "1". A late reply from before the refresh changes neither mListData, mPno nor the dialog. Cached rows arriving after the first network page leave that page in place.

@@ -87,6 +87,19 @@
 	 * it from the list's tail and reset it to "" when the list is empty.
 	 */
 	String mArticleid = "";
+	/**
+	 * Bumped by refresh; each list thread is stamped with the value current when it starts, and
+	 * rows or messages from a thread of an older generation are dropped, so a reply that was
+	 * already in flight when the list was cleared can neither refill it nor move mPno.
+	 */
+	int mListGeneration = 0;
+	/**
+	 * Order in which list threads were started, and the order of the last one whose rows were
+	 * shown; rows from a thread started before the one already shown are dropped, so the cached
+	 * list cannot replace a network page that arrived first.
+	 */
+	int mListSeq = 0;
+	int mListShownSeq = 0;
 	DBOperator mDBOperator;
 	Context mContext;
 	ListView mListView;
@@ -114,7 +127,9 @@
 	int screenHeight; // 屏幕的高度
 	/**
 	 * The last thread started of each kind is kept so that a new request is skipped while the
-	 * previous one's getState() is neither 0 nor -1.
+	 * previous one's getState() is neither 0 nor -1 and it still belongs to the current
+	 * mListGeneration; a list thread left over from before a refresh does not hold back the new
+	 * request.
 	 */
 	YouyouListNetThread mYouyouListNetThread;
 	YouyouListLocalThread mYouyouListLocalThread;
@@ -201,8 +216,10 @@
 
 	public void refresh() {
 		// Clears the page number, the cursor and the rows, so the next network request asks for
-		// page 1 with no cursor and also replaces the banner items.
+		// page 1 with no cursor and also replaces the banner items. The generation moves on, so a
+		// list thread still running from before is not waited for and its reply is dropped.
 		this.initHost();
+		mListGeneration++;
 		mPno = 0;
 		mArticleid = "";
 		mListData.clear();
@@ -433,16 +450,21 @@
 			mListData = new ArrayList<GalnovexArticle>();
 		}
 
-		// When the previous network thread is still running nothing is started, and the dialog
-		// shown by getListData stays up until that thread's message dismisses it.
+		// When the previous network thread of the current generation is still running nothing is
+		// started, and the dialog shown by getListData stays up until that thread's message
+		// dismisses it. A thread started before the last refresh does not block the new request;
+		// its reply is dropped when it arrives.
 		if (mYouyouListNetThread == null || mYouyouListNetThread.getState() == 0
-						|| mYouyouListNetThread.getState() == -1) {
+						|| mYouyouListNetThread.getState() == -1
+						|| mYouyouListNetThread.generation != mListGeneration) {
 
 			// mPno is incremented before it is turned into text, so the first call sends "1" and
 			// each later load-more sends "2", "3" and so on.
 			mYouyouListNetThread = new YouyouListNetThread(mHandler,
 					UI_REFRESH_YONYOULIST_SUC, mHost, "" + ++mPno, mPcnt,
 					mArticleid, mDBOperator);
+			mYouyouListNetThread.generation = mListGeneration;
+			mYouyouListNetThread.seq = ++mListSeq;
 			new Thread(mYouyouListNetThread).start();
 		}
 	}
@@ -471,14 +493,30 @@
 		}
 		if (mYouyouListLocalThread == null
 				|| mYouyouListLocalThread.getState() == 0
-				|| mYouyouListLocalThread.getState() == -1) {
+				|| mYouyouListLocalThread.getState() == -1
+				|| mYouyouListLocalThread.generation != mListGeneration) {
 			// The current mPno and cursor are passed along, but the query in this thread uses only
 			// host and returns the whole cached list.
 			mYouyouListLocalThread = new YouyouListLocalThread(mHandler,
 					UI_REFRESH_YONYOULIST_SUC, mHost, "" + mPno, mPcnt,
 					mArticleid, mDBOperator);
+			mYouyouListLocalThread.generation = mListGeneration;
+			mYouyouListLocalThread.seq = ++mListSeq;
 			new Thread(mYouyouListLocalThread).start();
 		}
+	}
+
+	/**
+	 * Called on the UI thread before a list thread's rows are applied. Rows are taken only from a
+	 * thread of the current generation that was not started before the rows already shown; when
+	 * they are taken, that thread becomes the last one shown.
+	 */
+	private boolean acceptListRows(int generation, int seq) {
+		if (generation != mListGeneration || seq < mListShownSeq) {
+			return false;
+		}
+		mListShownSeq = seq;
+		return true;
 	}
 
 	private void getGalleryData() {
@@ -589,6 +627,9 @@
 		DBOperator DBOperator;
 		String repJson;
 		GalnovexArticles result;
+		// Stamped by getListDataFromNet before the thread starts.
+		int generation;
+		int seq;
 
 		public YouyouListNetThread(Handler handler, int what, String host,
 				String pno, String pcnt, String articleid,
@@ -633,9 +674,14 @@
 				final GalnovexArticles rows = result;
 				handler.post(new Runnable() {
 					public void run() {
-						// mPno is read on the UI thread when the Runnable runs; a value of 1 means
-						// the first page, which replaces the banner items and the rows.
-						if (mPno <= 1) {
+						// Rows from a thread started before a refresh, or before the rows already
+						// shown, are dropped. The page this thread asked for, not the shared mPno,
+						// decides whether it is the first page, which replaces the banner items
+						// and the rows.
+						if (!acceptListRows(generation, seq)) {
+							return;
+						}
+						if ("1".equals(pno)) {
 							// 清空
 							mGalleryData.clear();
 							mGalleryData.addAll(rows.toplist);
@@ -650,9 +696,11 @@
 
 		@Override
 		public void sendMsg() {
-			// Every branch fills msgstr, so both a failed request and an empty page make mHandler
-			// show a toast and decrement mPno: e.g. page 3 comes back empty, what becomes -101 and
-			// mPno drops from 3 to 2, so the next load-more asks for page 3 again.
+			// Every branch fills msgstr, so both a failed request and an empty page of the current
+			// generation make mHandler show a toast and decrement mPno: e.g. page 3 comes back
+			// empty, what becomes -101 and mPno drops from 3 to 2, so the next load-more asks for
+			// page 3 again. The generation travels in arg1 so that a reply from before a refresh
+			// is ignored.
 			String msgstr = "";
 			if (result == null) {
 				msgstr = "获取文章列表失败，请检查网络后重新尝试！";
@@ -667,6 +715,7 @@
 			}
 			Message msg = new Message();
 			msg.what = what;
+			msg.arg1 = generation;
 			msg.getData().putString("msgstr", msgstr);
 			handler.sendMessage(msg);
 		}
@@ -686,6 +735,9 @@
 		DBOperator DBOperator;
 		String repJson;
 		List<GalnovexArticle> result;
+		// Stamped by getListDataFromLocal before the thread starts.
+		int generation;
+		int seq;
 
 		public YouyouListLocalThread(Handler handler, int what, String host,
 				String pno, String pcnt, String articleid,
@@ -721,6 +773,11 @@
 				final List<GalnovexArticle> rows = result;
 				handler.post(new Runnable() {
 					public void run() {
+						// Dropped when a refresh came after this thread started, or when rows
+						// from a later thread, such as the first network page, are already shown.
+						if (!acceptListRows(generation, seq)) {
+							return;
+						}
 						mListData.clear();
 						mListData.addAll(rows);
 						mListAdapter.notifyDataSetChanged();
@@ -732,7 +789,8 @@
 		@Override
 		public void sendMsg() {
 			// msgstr stays "", so a failure here only dismisses the dialog and updates the footer,
-			// with no toast and no change to mPno.
+			// with no toast and no change to mPno. The generation travels in arg1 so that a reply
+			// from before a refresh is ignored.
 			String msgstr = "";
 
 			if (result == null) {
@@ -746,6 +804,7 @@
 			}
 			Message msg = new Message();
 			msg.what = what;
+			msg.arg1 = generation;
 			msg.getData().putString("msgstr", msgstr);
 			handler.sendMessage(msg);
 		}
@@ -909,6 +968,13 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A list reply from a thread started before the last refresh belongs to a list that
+			// no longer exists: it neither dismisses the dialog shown for the newer request nor
+			// moves mPno, the cursor or the footer.
+			if (Math.abs(msg.what) == UI_REFRESH_YONYOULIST_SUC
+					&& msg.arg1 != mListGeneration) {
+				return;
+			}
 			// 等待进度条，对话框消除
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
